The custom message dialog requires a title view in its layout but gives callers no way to fill it, so every dialog shows whatever the layout itself puts there. The message can only be set from a plain string, not a string resource, unlike the button labels. Callers that want a single-button dialog have to reach into the binding and hide the negative button themselves, which also leaves its spacer behind. The builder should handle the title, resource-based messages and a clean single-button layout itself, without breaking current callers.

The constructor inflates the custom dialog layout and looks up five views in a fixed order: negativeBtn, positiveBtn, spacer, subTitle and title. If any lookup returns null, it throws a NullPointerException naming that ID. So the title view is a hard requirement of this builder. Yet nothing after the constructor ever touches it. The binding receives both text views. setMessage writes only to thirdView, the subtitle. There is no setter that reaches the title at all, so whatever the layout's own text is becomes the title of every dialog built here.

The message side has a smaller gap. n and applyPositiveButton take string resource IDs for the labels. setMessage takes only a String. A caller holding a resource ID has to resolve it with a Context first, and the builder already has a context available through any of its views.

The third gap shows in how this builder is used today. One caller builds the dialog, sets a message and a positive button, and then reaches into the binding. It casts firstView to AppCompatButton and sets its visibility to 8. That works, but it ties callers to the binding's field order. It also leaves the spacer alone. The constructor checks the spacer for presence and then drops it, so no caller could hide it even if they wanted to. The spacer probably sits between the two buttons, so hiding only the negative button probably leaves a gap beside the positive one.

I want one coherent content API on the builder. setTitle should accept a String and a resource ID. setMessage should gain a resource-ID overload. A method should hide or show the negative button together with its spacer. Everything stays inside this class. The button wiring, the listeners and the dialog lifecycle in j() and r() stay as they are.

For the title, I considered reading it from the binding the way setMessage reads thirdView. The constructor passes the title view to GifPickerBinding as the fifth argument, but the field that holds it would have to be checked in the binding class first. The constructor already holds the exact view in a local, appCompatTextView2. Keeping it in a private final field is simpler and cannot point at the wrong view. The spacer gets the same treatment. The current presence check casts the lookup inline and discards it, so I turn it into a local Space that is kept when every lookup succeeds. Both fields are final and assigned only on the path that returns. Every other path ends in the throw, so definite assignment holds just as it does for binding.

setTitle(String) mirrors setMessage: it passes the text through HtmlCompat.fromHtml with flag 0, the legacy mode, so markup behaves the same in both views. One difference is deliberate. A null or empty title hides the title view instead of showing an empty line. A message-only dialog then takes no extra space at the top, and non-empty text makes the view visible again. For example, setTitle("Delete <b>theme</b>?") sets the title view to "Delete theme?" with the second word bold and makes the view VISIBLE. setTitle(null) clears the text and sets the view to GONE.

setMessage(String) keeps its current behaviour, including null becoming the empty string. I do not apply the hide-on-empty rule to the message. Existing callers may pass an empty message and expect the subtitle to keep its space, so changing that would be a visible change nobody asked for.

The resource-ID overloads resolve the string through the target view's own context and then call the String versions. That way they share the HTML handling, and setTitle also shares the visibility rule. Overload resolution stays safe: setMessage(null) can only match the String version, because null cannot be an int. So existing calls compile and behave exactly as before.

For the negative button, a boolean setter is clearer than a one-way hide call. setNegativeButtonVisible(false) sets both firstView and the spacer to GONE. setNegativeButtonVisible(true) restores both to VISIBLE. The label and the negative listener stay untouched, so n can still be called before or after. I do not make n show the button automatically. That would change what n does today, and hiding and labelling are separate concerns.

The existing caller that hides firstView directly keeps working unchanged, because binding stays public and nothing in it moves. The caller could later switch to the new setter to get the spacer handled too, but that lies outside this class.

Several comments in the file become false and need fixing. The header comment says setMessage, n and applyPositiveButton fill the text and listeners, and it needs to mention the title and the visibility setter. The comment above the spacer check says the spacer is not kept, which is no longer true. The comment above the binding construction should say that the title and spacer are used through their own fields. The order of the lookups, the value left in i, and the exception message for a missing view all stay the same, because I only split the spacer cast into a local before the same null check.

Edge cases. Calling setTitle with an empty string after a real title hides the view again. Calling setTitle with a real title after an empty one shows it again. Passing an invalid resource ID to either overload throws Resources.NotFoundException from getString, which matches how setText(int) already behaves on the buttons. Calling setNegativeButtonVisible(false) twice is harmless. None of the new methods touch dialog, so it does not matter whether j() or r() has run yet. All of them work on views that are already attached to the root stored in field s.

A test should check five things. First, setTitle(String) with markup produces styled text and a VISIBLE title, while null or empty yields GONE. Second, setTitle(int) and setMessage(int) show the same text as their String counterparts for the same resource. Third, setNegativeButtonVisible(false) hides both the negative button and the spacer, and true restores both. Fourth, the positive and negative click listeners still fire with -1 and -2 after the negative button has been hidden and shown again. Fifth, a layout missing the spacer still throws with the spacer's resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from R.layout.view_custom_dialog. The constructor inflates the layout,
- * checks that five required views exist, and wraps them in a GifPickerBinding. It then stores the
- * root in field s of c and wires both buttons to BuilderButtonClick. setMessage, n and
- * applyPositiveButton fill the text and listeners. j() or r() store the resulting g_2 in dialog so
- * the button callbacks can dismiss it and pass it on.
+ * checks that five required views exist, and wraps them in a GifPickerBinding; the title and
+ * spacer are also kept in their own fields. It then stores the root in field s of c and wires
+ * both buttons to BuilderButtonClick. setTitle, setMessage, n and applyPositiveButton fill the
+ * text and listeners, and setNegativeButtonVisible hides the negative button with its spacer.
+ * j() or r() store the resulting g_2 in dialog so the button callbacks can dismiss it and pass
+ * it on.
  */
 package app.keyboard.search;
 
@@ -35,6 +37,10 @@
     public DialogInterface.OnClickListener positiveListener;
     public DialogInterface.OnClickListener negativeListener;
     public final GifPickerBinding binding;
+    // The title view required by the constructor; only setTitle writes to it.
+    private final AppCompatTextView titleView;
+    // The spacer next to the negative button; hidden and shown together with that button.
+    private final Space spacerView;
 
     public MessageDialogBuilder(Context context) {
         super(context);
@@ -50,8 +56,10 @@
             AppCompatButton appCompatButton2 = (AppCompatButton) ThemeUtils.findViewInChildren(R.id.positiveBtn, inflate);
             if (appCompatButton2 != null) {
                 i = R.id.spacer;
-                // The spacer is only checked for presence; it is not kept in the binding.
-                if (((Space) ThemeUtils.findViewInChildren(R.id.spacer, inflate)) != null) {
+                // The spacer is not part of the binding; it is kept in spacerView so it can be
+                // hidden along with the negative button.
+                Space space = (Space) ThemeUtils.findViewInChildren(R.id.spacer, inflate);
+                if (space != null) {
                     i = R.id.subTitle;
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ThemeUtils.findViewInChildren(R.id.subTitle, inflate);
                     if (appCompatTextView != null) {
@@ -60,8 +68,11 @@
                         if (appCompatTextView2 != null) {
                             // n, applyPositiveButton and setMessage later read firstView,
                             // secondView and thirdView as the negative button, positive button and
-                            // subtitle.
+                            // subtitle. setTitle and setNegativeButtonVisible go through titleView
+                            // and spacerView instead.
                             this.binding = new GifPickerBinding((FrameLayout) inflate, appCompatButton, appCompatButton2, appCompatTextView, appCompatTextView2, 0);
+                            this.titleView = appCompatTextView2;
+                            this.spacerView = space;
                             ((d_2) this.c).s = (FrameLayout) inflate;
                             // positiveBtn gets action 0 and negativeBtn action 1, matching
                             // BuilderButtonClick's positive and negative branches. Both are
@@ -123,6 +134,48 @@
     }
 
     /**
+     * Resolves the string resource and forwards it to setMessage(String), so resource IDs get the
+     * same HTML handling and null fallback as plain strings.
+     */
+    public final void setMessage(int resId) {
+        TextView textView = (AppCompatTextView) this.binding.thirdView;
+        setMessage(textView.getContext().getString(resId));
+    }
+
+    /**
+     * Fills the title view that the constructor requires. Null or empty text hides the title so
+     * a message-only dialog takes no space for it; any other text shows it again.
+     */
+    public final void setTitle(String str) {
+        if (str == null || str.isEmpty()) {
+            this.titleView.setText("");
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        // Same legacy HTML mode as setMessage, so markup behaves alike in both views.
+        this.titleView.setText(HtmlCompat.fromHtml(str, 0));
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and forwards it to setTitle(String), including the rule that
+     * empty text hides the title.
+     */
+    public final void setTitle(int resId) {
+        setTitle(this.titleView.getContext().getString(resId));
+    }
+
+    /**
+     * Shows or hides the negative button together with the spacer next to it, so a single-button
+     * dialog does not keep the gap. The label and listener set through n stay as they are.
+     */
+    public final void setNegativeButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((AppCompatButton) this.binding.firstView).setVisibility(visibility);
+        this.spacerView.setVisibility(visibility);
+    }
+
+    /**
      * Shared with p, which adds the chaining return; the listener is called by BuilderButtonClick
      * action 0 with -1.
      */
